Sharing an image can freeze the screen. The download suspends correctly, but the watermarking, JPEG encoding and file write that follow all run on the main thread. Cancelling does not help either: a cancelled share or GIF fetch keeps waiting for the load, and a cancelled share still writes its file.

Keep all of this work off the main thread, and make both operations stop promptly on cancellation and release what they loaded. Any failure, including one while watermarking, should return null, while cancellation should reach the caller. Images saved at the same moment must never share a file, so saved names may change.

I start with `downloadImageAndStoreToAppFolderAsync`, because its `withContext(Dispatchers.IO)` promises more than it delivers. The IO dispatcher only covers building the request and calling `into`. The actual work sits in `onResourceReady`, and Glide delivers the callbacks of a target passed to `into` on the main thread. So `addWatermark` and `saveBitmapToAppFolder` both run there, and the second one encodes a JPEG at quality 100 and writes it to disk.

The second problem is `suspendCoroutine`, which does not react to cancellation. If the user leaves the screen and the calling scope is cancelled, the coroutine stays suspended until Glide calls back. The callback then still draws the watermark and writes a file that nobody will use. `onLoadCleared` has an empty body, so a target that is cleared before it gets a result would leave the coroutine suspended for good.

There is also a hazard in resuming from target callbacks. A `CustomTarget` can be called more than once over its life, for example if Glide restarts a request that failed earlier. The continuation accepts only one `resume`, so a second callback would throw `IllegalStateException` on the main thread. Nothing in the object guards against that, and nothing clears the target after the first result.

`getFileUriFromImageUrl` has a milder version of the same trouble. It does its copying on the IO dispatcher, which is right, but `submit().get()` is a plain blocking call that coroutine cancellation does not interrupt. A cancelled caller therefore waits for the whole download. The target returned by `submit` is not kept either, so there is nothing through which the load could be stopped.

Since both functions need the same thing, I want one private helper, `useGlideResource`. It takes a request to run and a block that consumes the loaded resource. It submits the request on the IO dispatcher, waits for the result, runs the block on the same dispatcher and clears the target in a `finally`. The existing `submit().get()` in the GIF path already suggests this shape, and with it the `CustomTarget` and its callbacks are no longer needed.

The obvious smaller fix is to swap in `suspendCancellableCoroutine` and resume with the bitmap, so that the caller does the heavy work afterwards. I don't like that, because a Glide bitmap is only safe to read while its target has not been cleared. Once the target is cleared, the bitmap can go back to the pool and be reused for another image. Running the consumer inside the helper's inner `try` ties the bitmap's lifetime to the work, and the bitmap is released only when saving has finished or been abandoned.

Waiting through `target.get()` does occupy an IO thread during the download. The GIF path already pays that cost, and sharing is an occasional, user-driven action, so I accept it. Wrapping the call in `runInterruptible` turns coroutine cancellation into a thread interrupt, which ends the wait, and the `finally` then clears the target so that Glide can drop the load.

The request manager needs some care. The helper asks for `Glide.with(context.applicationContext)` rather than passing the activity. When Glide is called from a background thread with an activity, it falls back to the application context anyway, so this states explicitly what probably happens today. It also means that the coroutine, and not the activity's start and stop events, decides how long the load lives.

Error handling has to separate two cases. Both functions return `Uri?`, and null is how they report a failed load, so a general `catch (e: Exception)` in the helper keeps that contract. Cancellation is also an exception, however, and swallowing it would hand null to a coroutine that is meant to be stopping. I therefore rethrow `CancellationException` first. One consequence is that an exception thrown while drawing the watermark now becomes null instead of escaping from a main-thread callback.

Cancellation cannot interrupt a bitmap being drawn or encoded, so I add checks between the stages. The helper calls `ensureActive()` after the load and before the block, and the share path calls it again between watermarking and saving. If cancellation arrives during the save itself, the file is still completed and stays in the share folder, but the caller gets the cancellation instead of a `Uri`. I consider that acceptable, because `saveBitmapToAppFolder` is an ordinary function that others may call, and I don't want to make it suspend.

Moving the saves off the main thread exposes a weakness in the file name. Until now the callbacks of parallel downloads ran one after another on a single thread, which made a clash unlikely even though the name is only a millisecond timestamp. On the IO dispatcher, two saves really can overlap. If both read 1700000000000 from the clock, both build `1700000000000.jpg`, open the same path, and one share ends up with the other's image or with a broken file.

Adding a random UUID after the timestamp solves this without any locking. The same two saves then give `1700000000000_` followed by two different UUIDs, each ending in `.jpg`. The timestamp stays at the front, so the names still sort by time, and the folder and the extension do not change. The visible difference is a longer name, which a receiving app might display.

As a concrete case, take a share with `addWatermark` set to true that is cancelled halfway through the download. Under the present code the coroutine waits for the bitmap, and the main thread then draws the tiles, encodes the JPEG and writes it. With the helper, `target.get()` is interrupted, the target is cleared, `addWatermark` is never called, and the caller sees `CancellationException`. If the URL simply cannot be loaded, `get()` throws, and the result is null, as it is now.

A test should pin down that a failed load gives null, that a cancelled call ends without waiting for the load and writes no file, and that the watermark and save stages do not run on the main looper. Two bitmaps saved with the clock at the same millisecond should return different Uris. One thing still has to be checked on a device: `addWatermark` will now resolve its drawable on a background thread. That is probably fine, since it only draws into a bitmap of its own, but it is new for this path.

@@ -2,8 +2,9 @@
  * Glide-based helpers that show, download, watermark and share images. loadImageUrl first rewrites
  * a remote URL through toImageProxy, which adds size, fit and compression query parameters, and
  * then loads it with placeholder, error, transform and scale options.
- * downloadImageAndStoreToAppFolderAsync turns Glide's target callbacks into a suspend result and
- * can stamp a tiled watermark with addWatermark. It then saves a JPEG through
+ * downloadImageAndStoreToAppFolderAsync loads a bitmap through useGlideResource, which keeps the
+ * work on the IO dispatcher and releases the resource afterwards. It can stamp a tiled watermark
+ * with addWatermark. It then saves a JPEG through
  * saveBitmapToAppFolder into the private "mapanshare" folder and returns a FileProvider Uri.
  * clearShareCache deletes that same folder. getFileUriFromImageUrl and loadBitmap are separate
  * paths that load through Glide's file and bitmap requests.
@@ -28,23 +29,26 @@
 import app.image2.FitType
 import app.logging.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import id.belvotra.toolkit.R
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -188,53 +192,59 @@
     activity: AppCompatActivity,
     imageUrl: String,
     addWatermark: Boolean
-): Uri? = withContext(Dispatchers.IO) {
-    // The coroutine stays suspended until a target callback resumes it, with a Uri on success or
-    // null when loading fails.
-    suspendCoroutine { cont ->
-        Glide
-            .with(activity)
-            .asBitmap()
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // When a watermark is requested, the watermarked copy is saved instead of the
-                    // downloaded bitmap; either save can still yield null.
-                    val uri = if (addWatermark) {
-                        val bitmap = addWatermark(activity, resource)
-                        bitmap.saveBitmapToAppFolder(activity)
-                    } else {
-                        resource.saveBitmapToAppFolder(activity)
-                    }
-
-                    cont.resume(uri)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    cont.resume(null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+): Uri? = useGlideResource(
+    activity,
+    request = { asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL) }
+) { resource ->
+    // When a watermark is requested, the watermarked copy is saved instead of the downloaded
+    // bitmap; either save can still yield null.
+    val bitmap = if (addWatermark) addWatermark(activity, resource) else resource
+
+    // Drawing cannot be interrupted, so check again before a file is written.
+    ensureActive()
+    bitmap.saveBitmapToAppFolder(activity)
+}
+
+/**
+ * Runs a Glide request on the IO dispatcher and passes the loaded resource to block on that same
+ * dispatcher. The resource is only valid inside block, because the target is cleared afterwards
+ * and Glide may then reuse a bitmap for another image. A failed load or an exception in block
+ * returns null. Cancellation ends the wait, clears the target and is rethrown to the caller.
+ */
+private suspend fun <T : Any, R> useGlideResource(
+    context: Context,
+    request: RequestManager.() -> RequestBuilder<T>,
+    block: CoroutineScope.(T) -> R
+): R? = withContext(Dispatchers.IO) {
+    try {
+        // The coroutine decides how long the load lives, not the lifecycle of an activity.
+        val requestManager = Glide.with(context.applicationContext)
+        val target = requestManager.request().submit()
+        try {
+            // get blocks this IO thread; runInterruptible interrupts it on cancellation.
+            val resource = runInterruptible { target.get() }
+            ensureActive()
+            block(resource)
+        } finally {
+            requestManager.clear(target)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
 
 /**
  * getDir creates or returns "app_mapanshare" under the app data directory, which is the path
- * clearShareCache removes. Files are named by the current time in milliseconds, so two saves in
- * the same millisecond write to the same file. Any exception returns null, including an authority
- * that no FileProvider declares.
+ * clearShareCache removes. Files are named by the current time in milliseconds plus a random UUID,
+ * so saves that run in parallel never write to the same file. Any exception returns null,
+ * including an authority that no FileProvider declares.
  */
 fun Bitmap.saveBitmapToAppFolder(context: Context): Uri? {
     val cw = ContextWrapper(context)
     val directory = cw.getDir("mapanshare", Context.MODE_PRIVATE)
-    val fileName = Calendar.getInstance().timeInMillis.toString() + ".jpg"
+    val fileName = "${Calendar.getInstance().timeInMillis}_${UUID.randomUUID()}.jpg"
     val path = File(directory, fileName)
 
     return try {
@@ -334,39 +344,28 @@
 }
 
 /**
- * submit().get() blocks the IO thread until Glide delivers its cached file. The copy is always
- * named with a ".gif" extension, whatever the downloaded format is. A repeated name overwrites the
- * earlier copy, and any failure returns null.
+ * Glide's cached file is copied inside useGlideResource, before its target is cleared. The copy is
+ * always named with a ".gif" extension, whatever the downloaded format is. A repeated name
+ * overwrites the earlier copy. Any failure returns null, while cancellation is rethrown.
  */
 suspend fun getFileUriFromImageUrl(
     context: Context,
     imageUrl: String,
     name: String
 ): Uri? {
-    return withContext(Dispatchers.IO) {
-        try {
-            val ext = ".gif"
-
-            // Download the GIF and get the file path
-            val file = Glide.with(context)
-                .asFile()
-                .load(imageUrl)
-                .submit()
-                .get()
-
-            val tempFile = File(context.cacheDir, "$name$ext")
-            // copyTo overwrites any existing file with this name.
-            file.copyTo(tempFile, overwrite = true)
-
-            // Get the Uri for the file
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.provider",
-                tempFile
-            )
-        } catch (e: Exception) {
-            null
-        }
+    return useGlideResource(context, request = { asFile().load(imageUrl) }) { file ->
+        val ext = ".gif"
+
+        val tempFile = File(context.cacheDir, "$name$ext")
+        // copyTo overwrites any existing file with this name.
+        file.copyTo(tempFile, overwrite = true)
+
+        // Get the Uri for the file
+        FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.provider",
+            tempFile
+        )
     }
 }
 
